Cache writes that take more than one step are not atomic. Callers clear a user's records with removeAll and then refill them with insertAll as two separate calls. Another thread can read between them and get an empty list. If a record then fails to store, the old records are already gone. Saving one record takes an update followed by an insert, repeated at every call site. I want two calls, save and replaceAll, that each do their whole job as one step. If replaceAll cannot store every new record, the old records must stay.

ListUtils keeps every DbModel as one row of a single SQLite table, keyed by type key and record key, with the owning uid and a serialized value beside them. Each public method except sort is synchronized on the class, so no two ListUtils database calls overlap. That guarantee covers only a single call. Callers routinely chain calls. They run ListUtils.removeAll(uid, CacheKeyType.ADDRESS.key) followed by ListUtils.insertAll(addresses). They run ListUtils.update(vehicle), and when that reports false, ListUtils.insert(vehicle). The class lock is released between the two halves of each pair.

Take the replace-a-list case with concrete values. Say uid 7 has two address rows, A and B, and a parser wants to swap them for a single record C. Today removeAll(7, addressKey) deletes A and B and returns true, then releases the lock. If another thread calls queryByUid(7, new AddressInfo()) at that moment, the SELECT ordered by rowid finds nothing and returns an empty list. Only then does insertAll store C. The reader has seen a state that never existed in the data: the user having no addresses at all.

The failure path is worse. insertAll wraps its loop in a transaction, but it calls setTransactionSuccessful unconditionally and only ANDs the results together. If storing C fails and insertWithOnConflict returns -1, insertAll commits whatever did go in and returns false. The earlier removeAll has already committed the deletion of A and B, so the user is left with fewer records than before and nothing to fall back on. For a cache, keeping the stale list is clearly better than keeping a hole.

I want one call that performs the delete and the inserts under a single lock acquisition and a single transaction. I will name it replaceAll(uid, typeKey, models). It begins a transaction, deletes the uid's rows under typeKey, and inserts each model. As soon as one insert fails, it returns false without marking the transaction successful. The finally block's endTransaction then rolls everything back, including the delete. Only when every insert succeeds does it call setTransactionSuccessful and return true. With the values above, a successful replaceAll(7, addressKey, [C]) moves readers straight from [A, B] to [C]. A failing one leaves [A, B] in place and returns false.

I considered changing insertAll itself to roll back on any failure. Its callers rely on today's partial-commit behaviour and boolean result, so insertAll stays as it is. The new atomic behaviour lives only in the new method. I also considered a generic "run these steps in a transaction" hook taking a callback. Given the file's style of small static helpers, and that the two real patterns are known, two named operations are easier for callers and harder to misuse.

The second pattern is update-else-insert. Callers do it because of how rows are stored. insert uses CONFLICT_REPLACE, and SQLite implements that by deleting the conflicting row and inserting a fresh one, which probably gives the record a new, higher rowid. queryByUid and query both order by rowid, and their comments promise "the order they were stored". So re-inserting an existing vehicle would move it to the end of the list, while update keeps its rowid and therefore its place. save(model) captures this. It tries the update, and only when no row with those keys exists does it insert. Because the method is synchronized, no other ListUtils write can slip in between the two statements.

Concretely, suppose vehicles V1, V2, V3 are stored in that order and the caller saves a changed V1. Today, going through insert alone would reorder the list to V2, V3, V1. save(V1) updates in place, so the list stays V1, V2, V3 and the call returns true. Saving a V4 that was never stored makes the update touch zero rows. The insert then appends it, and save returns whatever the insert reports.

To avoid writing the insert and update statements four times, I pull them into private helpers that take the SQLiteDatabase. insertRow performs insertWithOnConflict with CONFLICT_REPLACE and compares the result against -1. updateRow performs the keyed update and checks for more than zero rows. deleteRows deletes by uid and model and returns the raw count. insert, update, insertAll and removeAll are rewritten on top of these helpers. The SQL, the arguments and the returned booleans stay exactly the same, so every existing call compiles and behaves as before. Passing the database in also keeps replaceAll's inserts and delete on the same handle that opened the transaction, rather than calling db() again inside it.

Several edge cases need thought. If replaceAll gets an empty list, it simply clears the records and commits, returning true. That matches what removeAll followed by insertAll of an empty list does today, except that removeAll's "anything removed" answer is not surfaced. That is fine, because the new call reports whether the replacement as a whole went through.

Models whose own uid or type key differ from the arguments would still be inserted. A later replaceAll for the same arguments would then not clear them. This mirrors insertAll today, so I document that models are expected to belong to uid and typeKey rather than policing it. Policing it would mean comparing getUid values whose exact type I would rather not assume.

Record keys that collide across uids would still replace each other, exactly as they do now through CONFLICT_REPLACE.

The early return inside the try block is deliberate. Java runs the finally block, endTransaction sees no successful mark, and SQLite discards the delete and any inserts made so far.

The class comment says every method is synchronized because parsers call from worker threads. I extend it to say that combined writes belong in save and replaceAll, so the next caller does not hand-roll the pair again. Each new method gets its own comment describing the rollback and ordering guarantees, since those are the whole point of using them. The existing comments on insert, update, removeAll and the queries remain accurate after the refactor into helpers.

Moving the callers that currently chain removeAll with insertAll, or update with insert, onto the new calls is a separate step outside this class. Nothing breaks if they stay as they are; they merely keep the window described above.

A test should pin down four things. First, after replaceAll with one failing model the original rows are still returned by queryByUid and the call returns false. Second, after a successful replaceAll only the new rows remain, in the given order. Third, save on an existing record leaves queryByUid's order unchanged while updating the value. Fourth, save on an unknown record appends it. A concurrency test can hammer queryByUid while another thread calls replaceAll repeatedly and assert it never observes an empty list when both the old and new lists are non-empty.

@@ -16,7 +16,9 @@
 
 /**
  * Keeps DbModel records in SQLite, one row per (type key, record key), and sorts cached lists.
- * Every method is synchronized, as parsers call in from worker threads.
+ * Every method is synchronized, as parsers call in from worker threads. Writes that must
+ * happen together, such as replacing a user's list or updating a record that may not yet
+ * exist, go through replaceAll and save so no other call sees them half done.
  */
 public final class ListUtils {
 
@@ -57,21 +59,43 @@
         return values;
     }
 
+    private static boolean insertRow(SQLiteDatabase db, DbModel model) {
+        return db.insertWithOnConflict(TABLE, null, values(model),
+                SQLiteDatabase.CONFLICT_REPLACE) != -1;
+    }
+
+    private static boolean updateRow(SQLiteDatabase db, DbModel model) {
+        return db.update(TABLE, values(model), "model = ? AND key = ?",
+                new String[] {model.getTypeKey(), model.getRecordKey()}) > 0;
+    }
+
+    private static int deleteRows(SQLiteDatabase db, long uid, String typeKey) {
+        return db.delete(TABLE, "uid = ? AND model = ?",
+                new String[] {String.valueOf(uid), typeKey});
+    }
+
     /** Stores the record, replacing one with the same keys. */
     public static synchronized boolean insert(DbModel model) {
-        return db().insertWithOnConflict(TABLE, null, values(model),
-                SQLiteDatabase.CONFLICT_REPLACE) != -1;
+        return insertRow(db(), model);
     }
 
     /** False when no record with these keys is stored. */
     public static synchronized boolean update(DbModel model) {
-        return db().update(TABLE, values(model), "model = ? AND key = ?",
-                new String[] {model.getTypeKey(), model.getRecordKey()}) > 0;
+        return updateRow(db(), model);
     }
 
     public static synchronized boolean delete(DbModel model) {
         return db().delete(TABLE, "model = ? AND key = ?",
                 new String[] {model.getTypeKey(), model.getRecordKey()}) > 0;
+    }
+
+    /**
+     * Updates the stored record with the same keys in place, so it keeps its position among
+     * the records, or stores it as a new one when there is none. False when neither works.
+     */
+    public static synchronized boolean save(DbModel model) {
+        SQLiteDatabase db = db();
+        return updateRow(db, model) || insertRow(db, model);
     }
 
     public static synchronized boolean insertAll(List<? extends DbModel> models) {
@@ -80,8 +104,7 @@
         db.beginTransaction();
         try {
             for (DbModel model : models) {
-                success &= db.insertWithOnConflict(TABLE, null, values(model),
-                        SQLiteDatabase.CONFLICT_REPLACE) != -1;
+                success &= insertRow(db, model);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -92,8 +115,31 @@
 
     /** Removes every record of uid under typeKey; true when any was removed. */
     public static synchronized boolean removeAll(long uid, String typeKey) {
-        return db().delete(TABLE, "uid = ? AND model = ?",
-                new String[] {String.valueOf(uid), typeKey}) > 0;
+        return deleteRows(db(), uid, typeKey) > 0;
+    }
+
+    /**
+     * Swaps every record of uid under typeKey for models, in the given order, in one
+     * transaction, so readers see either the old records or the new ones. The models are
+     * expected to belong to uid and typeKey. When any model cannot be stored nothing
+     * changes and false is returned.
+     */
+    public static synchronized boolean replaceAll(long uid, String typeKey,
+            List<? extends DbModel> models) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            deleteRows(db, uid, typeKey);
+            for (DbModel model : models) {
+                if (!insertRow(db, model)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The records of uid with the template's type key, in the order they were stored. */
